The stove section of the store is five near-identical copies of the same code. Each icon repeats the whole touch handler, and each attachStove method repeats the whole preview, description, price and buy/use block. Only the texture, sprite, key, price and item really differ. That makes the deliberate mismatches between icon, sprite, key and constant hard to check at a glance, and adding or fixing a stove means editing five places. Each slot should be declared in one line, with behaviour, prices, texts and public attach methods exactly as today.

Today createIcons builds five anonymous ButtonSprite subclasses, one per stove. Each has the same onAreaTouched override: on press it plays splat2, and on release it calls one numbered attach method. The five sprites are built first. Afterwards a separate run of statements attaches each one to this entity and registers it as a touch area on the scene. Apart from position, texture, target method and the return-false comment in the first one, the five handlers are character-for-character the same.

The five public attachStove methods are just as repetitive. Each one does the same steps. It detaches the children of child index 4 of the store scene and attaches one preview sprite there. It sets the same "Helps cook your food faster!" description. It asks MyDatabase whether a key is bought. If the key is not bought, it writes "Price: $" plus a number to itemCost, shows buyButton and hides useButtonSprite. Otherwise it does the reverse and leaves itemCost alone. In both cases it then stores a currentStoreItem constant in currentItem. The only varying parts are four values: preview sprite, key, price and constant.

The main weakness is the mismatched mapping. attachStove2 shows stove4 but uses key "stove2". attachStove3 shows stove2 under "stove3". attachStove4 shows stove3 under "stove4". Each of these facts is buried inside fifteen lines of identical code, so a reader has to diff the methods by eye to find which argument differs. Any later change has to be copied five times, and five copies invite one being missed. A change of this kind would be a different label, or showing an owned state in place of the stale price.

I want every slot to be declared once, with its distinguishing values side by side, and the shared behaviour written once. For the attach side, I add a private showStove method. It takes the preview Sprite, the database key, the price and the StoreScene.currentStoreItem constant, and runs the existing block unchanged with those values substituted in. Each public attachStove method shrinks to a single call. attachStove1 passes stove1, "stove1", 800. attachStove2 passes stove4, "stove2", 700. attachStove3 passes stove2, "stove3", 1000. attachStove4 passes stove3, "stove4", 900. attachStove5 passes stove5, "stove5", 800. The mismatches now sit in plain view and stay exactly as they are. The per-method javadoc that describes them stays true.

I keep attachStove1 through attachStove5 public and keep their names. StoreScene creates the section with new StoreStoves(this) and holds it in a public storeStoves field, so other store code may well call these methods or read the public stove fields directly. Collapsing them into one public attachStove(int) would risk breaking such callers. So the public surface stays as it is, and only the bodies move into the helper.

The parameter type StoreScene.currentStoreItem is probably a nested enum in StoreScene, since the code already names its constants as StoreScene.currentStoreItem.stove1. currentItem on the resources manager is probably declared with that same type, so assigning the parameter to it should compile as the constants did. This still has to be checked against ResourcesManager.

For the icons, I add a private createIcon method. It takes the position, an ITextureRegion and the stove number. It builds the ButtonSprite with the same onAreaTouched override and the same comment about returning false. It then attaches the sprite to this entity and registers it on the scene, as the trailing block does now. On release, the handler calls a small private selectStove(int). That method switches on the number and calls the matching public attachStove method, and it ignores unknown numbers. createIcons becomes five calls. Each call pairs a position with the out-of-order texture: stoveIcon3 for 1, stoveIcon4 for 2, stoveIcon5 for 3, stoveIcon2 for 4, stoveIcon1 for 5. The comment above those calls describes exactly that and stays as it is.

I consider passing a Runnable to createIcon instead of a number. Each call would then need its own anonymous class, which brings back most of the boilerplate I am removing. The int with a switch keeps each call on one line and keeps the dispatch in one obvious place. A table of arrays is another option, but the preview sprites are created in createStoves, after createIcons runs in the constructor, so a table of sprites would need the constructor order to change. The helpers avoid that. The icon handlers still read the sprite fields only when tapped, as the constructor comment says.

The icons are created with ResourcesManager.getInstance().stoveIcon3 and the others passed straight to the ButtonSprite constructor. These fields are probably plain ITextureRegion values. Typing the parameter as ITextureRegion selects the same constructor overload as today, and that needs a new import of org.andengine.opengl.texture.region.ITextureRegion. If any of them turned out to be a tiled region, the overload choice would need a second look.

The order of side effects stays the same. Before, all five buttons were built and then attached and registered in order 1 to 5. Now each button is built, attached and registered in turn, still in order 1 to 5. The child order on this entity and the touch-area registration order on the scene come out identical. Construction order of the anonymous sprites has no observable effect.

Some comments need mending. The class header says the values are "chosen separately in each place". I reword it to say that each attach method hands its sprite, key, price and constant to one shared routine, and that the names still do not line up. The comment about owned items leaving itemCost untouched moves onto showStove, because that is where the code now lives. So does the note in attachStove5 that currentItem is written after the bought check, which now applies to every stove. The comment about attaching and registering each icon moves into createIcon's javadoc.

Here is one example. A user taps icon 2 and "stove2" is not bought. Today the release handler calls attachStove2. That puts the stove4 sprite in slot 4, sets itemCost to "Price: $700", shows buy and sets currentItem to stove2. After the change, the release handler calls selectStove(2). That calls attachStove2, which calls showStove(stove4, "stove2", 700, stove2). The result is the same sprite and the text "Price: $" + 700, which is still "Price: $700", with the same button visibility and currentItem.

A second example: a user taps icon 3 and "stove3" is already owned. Today the stove2 sprite is shown, buy is hidden, use is shown, itemCost keeps whatever price was last displayed, and currentItem becomes stove3. After the change, showStove(stove2, "stove3", 1000, stove3) takes the else branch, so the outcome is identical, stale price text included. Fixing that stale text is a separate decision, and I leave it alone.

A test should pin down each of the five mappings. For each icon number, it should check which sprite ends up as the only child of store scene child 4, which key is queried, which price string appears when the key is not bought, and which constant lands in currentItem. It should also check that an owned stove leaves itemCost unchanged and flips buy and use. Finally, it should check that five touch areas are registered and five children are attached, in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the stove section of the store in the same way as the skillet section. Five tappable
  * icons each lead to an attachStove method, and five preview sprites are swapped into the store
- * scene's preview slot at child index 4. Each attach method sets the shared description, price,
- * buy and use widgets, and currentItem, on the resources manager. Here the icon texture, the
- * preview sprite, the database key and the currentItem constant are chosen separately in each
- * place, so the numbers in their names do not line up one to one.
+ * scene's preview slot at child index 4. Each attach method hands its preview sprite, database
+ * key, price and currentItem constant to one shared routine that sets the description, price,
+ * buy and use widgets, and currentItem, on the resources manager. The icon texture, the preview
+ * sprite, the database key and the currentItem constant are still chosen separately for each
+ * slot, so the numbers in their names do not line up one to one.
  */
 package com.soldanix.KitchenCooking;
 
@@ -12,6 +13,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class StoreStoves extends Entity{
 private BaseScene scene;
@@ -42,7 +44,19 @@
 		// Icon textures are mapped out of order: icon 1 uses stoveIcon3, 2 uses stoveIcon4, 3 uses
 		// stoveIcon5, 4 uses stoveIcon2 and 5 uses stoveIcon1. Press plays splat2 and release
 		// calls the attach method of the same number.
-		ButtonSprite stoveIcon1 = new ButtonSprite(652, 330, ResourcesManager.getInstance().stoveIcon3, ResourcesManager.getInstance().vbom)
+		createIcon(652, 330, ResourcesManager.getInstance().stoveIcon3, 1);
+		createIcon(715, 330, ResourcesManager.getInstance().stoveIcon4, 2);
+		createIcon(775, 330, ResourcesManager.getInstance().stoveIcon5, 3);
+		createIcon(652, 270, ResourcesManager.getInstance().stoveIcon2, 4);
+		createIcon(715, 270, ResourcesManager.getInstance().stoveIcon1, 5);
+	}
+
+	/**
+	 * Creates one stove icon at (pX, pY). The icon is attached so it is drawn, and registered on the
+	 * scene so it receives touches. Press plays splat2 and release shows stove slot pStove.
+	 */
+	private void createIcon(float pX, float pY, ITextureRegion pTextureRegion, final int pStove) {
+		ButtonSprite icon = new ButtonSprite(pX, pY, pTextureRegion, ResourcesManager.getInstance().vbom)
 		{
 		    @Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -50,85 +64,28 @@
 		        if (pSceneTouchEvent.isActionDown()){
 		        	ResourcesManager.getInstance().splat2.play();
 		        } else if (pSceneTouchEvent.isActionUp()){
-		        	StoreStoves.this.attachStove1();
+		        	StoreStoves.this.selectStove(pStove);
 		        }
 		    // Returning false leaves the touch unconsumed for other touch areas in the scene.
 		    return false;
 		    }
 		};
-		
-		ButtonSprite stoveIcon2 = new ButtonSprite(715, 330, ResourcesManager.getInstance().stoveIcon4, ResourcesManager.getInstance().vbom)
-		{
-		    @Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
-		        	StoreStoves.this.attachStove2();
-		        }
-		    return false;
-		    }
-		};
-		
-		ButtonSprite stoveIcon3 = new ButtonSprite(775, 330, ResourcesManager.getInstance().stoveIcon5, ResourcesManager.getInstance().vbom)
-		{
-		    @Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
-		        	StoreStoves.this.attachStove3();
-		        }
-		    return false;
-		    }
-		};
-		
-		ButtonSprite stoveIcon4 = new ButtonSprite(652, 270, ResourcesManager.getInstance().stoveIcon2, ResourcesManager.getInstance().vbom)
-		{
-		    @Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
-		        	StoreStoves.this.attachStove4();
-		        }
-		    return false;
-		    }
-		};
-		
-		ButtonSprite stoveIcon5 = new ButtonSprite(715, 270, ResourcesManager.getInstance().stoveIcon1, ResourcesManager.getInstance().vbom)
-		{
-		    @Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
-		        	StoreStoves.this.attachStove5();
-		        }
-		    return false;
-		    }
-		};
-		
-		// Each icon is attached so it is drawn, and registered on the scene so it receives
-		// touches.
-		this.attachChild(stoveIcon1);
-		scene.registerTouchArea(stoveIcon1);
-		
-		this.attachChild(stoveIcon2);
-		scene.registerTouchArea(stoveIcon2);
-		
-		this.attachChild(stoveIcon3);
-		scene.registerTouchArea(stoveIcon3);
-		
-		this.attachChild(stoveIcon4);
-		scene.registerTouchArea(stoveIcon4);
-		
-		this.attachChild(stoveIcon5);
-		scene.registerTouchArea(stoveIcon5);
+		this.attachChild(icon);
+		scene.registerTouchArea(icon);
+	}
+
+	/**
+	 * Calls the attach method numbered pStove; other numbers are ignored.
+	 */
+	private void selectStove(int pStove) {
+		switch (pStove) {
+		case 1: attachStove1(); break;
+		case 2: attachStove2(); break;
+		case 3: attachStove3(); break;
+		case 4: attachStove4(); break;
+		case 5: attachStove5(); break;
+		default: break;
+		}
 	}
 	
 	/**
@@ -136,14 +93,54 @@
 	 * when not bought.
 	 */
 	public void attachStove1() {
+		showStove(stove1, "stove1", 800, StoreScene.currentStoreItem.stove1);
+	}
+
+	/**
+	 * Shows the stove4 sprite, while the database key and currentItem both use stove2; the price
+	 * when not bought is 700.
+	 */
+	public void attachStove2() {
+		showStove(stove4, "stove2", 700, StoreScene.currentStoreItem.stove2);
+
+		}
+
+		/**
+		 * Shows the stove2 sprite under key and constant stove3, priced at 1000.
+		 */
+		public void attachStove3() {
+		showStove(stove2, "stove3", 1000, StoreScene.currentStoreItem.stove3);
+
+		}
+
+		/**
+		 * Shows the stove3 sprite under key and constant stove4, priced at 900.
+		 */
+		public void attachStove4() {
+		showStove(stove3, "stove4", 900, StoreScene.currentStoreItem.stove4);
+
+		}
+
+		/**
+		 * stove5 lines up again across sprite, key and constant, and costs 800 like stove1.
+		 */
+		public void attachStove5() {
+		showStove(stove5, "stove5", 800, StoreScene.currentStoreItem.stove5);
+		}
+
+		/**
+		 * Swaps pPreview into the store scene's preview slot and fills the shared description, price,
+		 * buy and use widgets for the stove saved under pKey. An owned stove shows use instead of buy
+		 * and leaves itemCost untouched, so the last price text stays on screen. currentItem is
+		 * written after the bought check, so the buy and use controls act on this stove either way.
+		 */
+		private void showStove(Sprite pPreview, String pKey, int pPrice, StoreScene.currentStoreItem pItem) {
 		SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(stove1);
+		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(pPreview);
 		scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-		// An owned item shows use instead of buy and leaves itemCost untouched, so the last price
-		// text stays on screen.
-		if (MyDatabase.getInstance().isItemBought("stove1") == false)
+		if (MyDatabase.getInstance().isItemBought(pKey) == false)
 		{
-			scene.resourcesManager.itemCost.setText("Price: $" + 800);
+			scene.resourcesManager.itemCost.setText("Price: $" + pPrice);
 		scene.resourcesManager.buyButton.setVisible(true);
 		scene.resourcesManager.useButtonSprite.setVisible(false);
 		} else 
@@ -151,93 +148,7 @@
 		scene.resourcesManager.buyButton.setVisible(false);
 		scene.resourcesManager.useButtonSprite.setVisible(true);
 		}
-			scene.resourcesManager.currentItem = StoreScene.currentStoreItem.stove1;
-	}
-
-	/**
-	 * Shows the stove4 sprite, while the database key and currentItem both use stove2; the price
-	 * when not bought is 700.
-	 */
-	public void attachStove2() {
-		SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(stove4);
-		scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-		if (MyDatabase.getInstance().isItemBought("stove2") == false)
-		{
-			scene.resourcesManager.itemCost.setText("Price: $" + 700);
-		scene.resourcesManager.buyButton.setVisible(true);
-		scene.resourcesManager.useButtonSprite.setVisible(false);
-		} else 
-		{
-		scene.resourcesManager.buyButton.setVisible(false);
-		scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-			scene.resourcesManager.currentItem = StoreScene.currentStoreItem.stove2;
-
-		}
-
-		/**
-		 * Shows the stove2 sprite under key and constant stove3, priced at 1000.
-		 */
-		public void attachStove3() {
-		SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(stove2);
-		scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-		if (MyDatabase.getInstance().isItemBought("stove3") == false)
-		{
-			scene.resourcesManager.itemCost.setText("Price: $" + 1000);
-		scene.resourcesManager.buyButton.setVisible(true);
-		scene.resourcesManager.useButtonSprite.setVisible(false);
-		} else 
-		{
-		scene.resourcesManager.buyButton.setVisible(false);
-		scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-			scene.resourcesManager.currentItem = StoreScene.currentStoreItem.stove3;
-
-		}
-
-		/**
-		 * Shows the stove3 sprite under key and constant stove4, priced at 900.
-		 */
-		public void attachStove4() {
-		SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(stove3);
-		scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-		if (MyDatabase.getInstance().isItemBought("stove4") == false)
-		{
-			scene.resourcesManager.itemCost.setText("Price: $" + 900);
-		scene.resourcesManager.buyButton.setVisible(true);
-		scene.resourcesManager.useButtonSprite.setVisible(false);
-		} else 
-		{
-		scene.resourcesManager.buyButton.setVisible(false);
-		scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-			scene.resourcesManager.currentItem = StoreScene.currentStoreItem.stove4;
-
-		}
-
-		/**
-		 * stove5 lines up again across sprite, key and constant, and costs 800 like stove1.
-		 */
-		public void attachStove5() {
-		SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(stove5);
-		scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-		if (MyDatabase.getInstance().isItemBought("stove5") == false)
-		{
-			scene.resourcesManager.itemCost.setText("Price: $" + 800);
-		scene.resourcesManager.buyButton.setVisible(true);
-		scene.resourcesManager.useButtonSprite.setVisible(false);
-		} else 
-		{
-		scene.resourcesManager.buyButton.setVisible(false);
-		scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-			// currentItem is written after the bought check, so the buy and use controls act on
-			// this stove either way.
-			scene.resourcesManager.currentItem = StoreScene.currentStoreItem.stove5;
+			scene.resourcesManager.currentItem = pItem;
 		}
 
 
